The header feed row buries its visual settings inside the code that uses them. The landscape image ratio appears as a bare number in the constructor. The 10 dp corner radius sits inside an anonymous image-loaded callback, where it is mixed in with the density conversion, the drawable creation and the view update. This makes the row's look hard to find and adjust, and the rounding work hard to read or reuse. The ratio and radius should be named in one obvious place, and the rounding should read as one clear step. The row must look and behave exactly as it does now.

Today the constructor calls `mImage.setScaleRatio(0.56613225f)` with an unexplained literal. `getOnImageLoadedListener` returns a fresh anonymous `OnImageLoadedListener` whose `onImageLoaded` does five jobs in a row. It fetches `Resources` through `getContext()`, turns 10 dp into pixels with `TypedValue.applyDimension`, builds a `RoundedBitmapDrawable` through `RoundedBitmapDrawableFactory.create`, sets the corner radius, and finally puts the drawable on the image view and returns true. The two numbers that define how the header looks are hard-coded literals far apart from each other, and the actual rounding is tangled up with the callback's contract.

I want both numbers declared once, at the top of the class, as private static constants with a short comment each: `IMAGE_SCALE_RATIO` for the value passed to `setScaleRatio`, and `IMAGE_CORNER_RADIUS_DP` for the radius in dp. Anyone tuning the header then finds them without reading method bodies. The constructor uses the ratio constant. The rounding code reads the radius constant. Both stay private because nothing outside this holder refers to them, and making them public would only add surface that other classes could come to depend on.

The rounding itself moves into a private method, `createRoundedDrawable(Bitmap)`. It returns the finished `RoundedBitmapDrawable` and leaves the view alone. The callback body shrinks to setting that drawable on `imageView` and returning true, so the listener states only what the callback is for. I prefer this to turning the listener into a field or a named inner class. A field would change when the listener gets created, and the existing comment explicitly says a new one is made on each bind. I am not trying to change that behaviour, only to untangle it. A named inner class would add a type without making the logic any clearer than a helper method does.

The helper keeps calling `getContext()` on the holder, exactly as the anonymous class did. That method resolves to the enclosing holder, probably from the base feed holder, so moving the call out of the anonymous class does not change which context is used. The example in the old inline comment, 20 px at density 2.0, still holds, so I carry it into the helper's doc comment rather than lose it.

Numerically nothing changes. `applyDimension` takes a float. The old code passed the int literal 10, which widens to 10.0f, and the constant is a float 10, so both produce the same value. On a screen with density 2.0 the radius is 20 px before and after. On density 3.0 it is 30 px before and after. The ratio handed to `setScaleRatio` is the same 0.56613225f. It is still set before `setDefaultImageResId`, and the comment about that ordering after super stays true.

The comment above `getOnImageLoadedListener` says a new listener is made per bind, that it sets the rounded drawable on the view itself, and that it returns true. All of that stays accurate, because the callback still calls `imageView.setImageDrawable` and returns true, so that comment needs no mending. Callers see no difference. `FeedAdapter` and `SingleExtendedFeedViewHolder` construct the holder with the same two arguments. The view binding still targets the unchanged `mContent` field. The overridden method keeps its protected signature.

There are a few edge cases. The bitmap handed to the callback goes straight through to the factory as before, so any null or recycled bitmap behaves as it did. No new imports are needed, because `Resources`, `TypedValue`, `RoundedBitmapDrawable` and `RoundedBitmapDrawableFactory` are already imported and are now used in the helper instead of the anonymous class.

A test should check two things. After `onImageLoaded`, the image view holds a `RoundedBitmapDrawable` whose corner radius equals `applyDimension(COMPLEX_UNIT_DIP, 10, metrics)` for the test's display metrics. The listener returns true. A second check can confirm the holder's image view was configured with the 0.56613225 ratio and the landscape placeholder, so the ordering in the constructor stays covered.

@@ -25,11 +25,16 @@
 
 public class ExtendedFeedViewHolder extends FeedViewHolder {
 
+    // Ratio handed to the image view for the landscape header image.
+    private static final float IMAGE_SCALE_RATIO = 0.56613225f;
+    // Corner radius of the loaded header image, in dp.
+    private static final float IMAGE_CORNER_RADIUS_DP = 10;
+
     @BindView(R.id.tv_content) protected TextView mContent;
 
     public ExtendedFeedViewHolder(ViewGroup parent, OnItemClickListener<Feed> onItemClickListener) {
         super(parent, R.layout.li_feed_header, onItemClickListener);
-        mImage.setScaleRatio(0.56613225f);
+        mImage.setScaleRatio(IMAGE_SCALE_RATIO);
         // Replaces the square placeholder that the base constructor set, so this line must come
         // after super.
         mImage.setDefaultImageResId(R.drawable.img_placeholder_landscape);
@@ -53,16 +58,22 @@
         return new OnImageLoadedListener() {
             @Override
             public boolean onImageLoaded(NetworkImageView imageView, Bitmap bitmap) {
-                Resources res = getContext().getResources();
-                // Converts 10 dp to pixels using the screen density, for example 20 px at density
-                // 2.0.
-                float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, bitmap);
-                drawable.setCornerRadius(radius);
-                imageView.setImageDrawable(drawable);
+                imageView.setImageDrawable(createRoundedDrawable(bitmap));
                 return true;
             }
         };
     }
 
+    /**
+     * Wraps the bitmap in a drawable whose corners are rounded by IMAGE_CORNER_RADIUS_DP, converted
+     * to pixels using the screen density, for example 20 px at density 2.0.
+     */
+    private RoundedBitmapDrawable createRoundedDrawable(Bitmap bitmap) {
+        Resources res = getContext().getResources();
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, IMAGE_CORNER_RADIUS_DP, res.getDisplayMetrics());
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, bitmap);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
 }
